Titles drawn with an image font are measured, aligned and scrolled wrongly. The overflow is worked out from the text font's string width, not from the glyph cells that are actually drawn. The image-font drawing also ignores the scroll offset, so a long title never moves and its end stays cut off. Centre and right alignment only move the left edge to the middle or to the right edge of the component, so the text overhangs it. Image-font titles should be measured by what is drawn, aligned within the component, and scrolled exactly like font-drawn titles.

The class draws a title in one of three ways. An image font is used when `fontImage` is set. The text font with a nine-draw outline is used when the shadow alpha is below 255. Otherwise the text font is used plainly. Only the two text-font branches are fully wired into the scrolling machinery. `layout` computes `overflowWidth` as `font.stringWidth( getTitle() )` minus `getWidth()`, and both text-font branches draw at `x + this.offset`.

The image-font branch differs in two ways. First, it starts at `drawX = x` and never adds `this.offset`. A comment above it says so outright: "The image-font path draws from x without the scroll offset." Second, every character, drawable or not, advances `drawX` by `charWidth`. So the width actually painted is the title length times `charWidth`. That number has nothing to do with what `layout` measured using the default or component font.

This causes three visible faults. The overflow decision is wrong. A title can be wider than the component in glyph cells and still narrower in the text font, or the other way round. Even when `overflowWidth` happens to be positive and `animate` moves the offset and reports a change, the image branch paints the same pixels every time. Alignment is also broken. For HCENTER, `x` is `getWidth() >> 1`, and for RIGHT it is `getWidth() - 1`. Those values are meant as anchor points for `drawString` with HCENTER or RIGHT anchors. `drawRegion` is called with anchor 0, which is top-left, so the image title starts at the middle or at the last pixel and runs off the right side.

Take a concrete case: a component 120 wide, an image font with `charWidth` 8, and a 20-character title, which is 160 pixels of glyph cells. Under the present lines, `overflowWidth` is whatever the text font reports minus 120. If the text font gives 100, then `overflowWidth` is -20, nothing is registered for animation, and the last 40 pixels of the title are simply clipped. Under the new lines the width is 20 × 8 = 160, so `overflowWidth` is 40. The component registers with the screen's animation list, and the bounce or wrap modes move the drawn title between 0 and -40, the same way they already do for font text.

Now a centred example: the same component with a 10-character title, 80 pixels wide, and `alignment` HCENTER. Today `overflowWidth` from the font is probably negative, so `x` is 60, and the glyphs are drawn from 60 to 140 with 20 pixels cut off. With the fix, `drawX` is 60 - 40 = 20, and the title fills 20 to 100, centred. For RIGHT, `x` is 119, and `drawX` becomes 119 + 1 - 80 = 40. The last cell then ends on pixel 119, which matches the intent of the existing comment about keeping the last pixel inside the component.

The core of the fix is one way of measuring the title as it will be drawn. I'll add a small private helper, `titleWidth( font )`. It returns 0 for a null title, `title.length() * charWidth` when `fontImage` is set, and `font.stringWidth( title )` otherwise. `layout` uses it in place of its inline `stringWidth` call. The image branch of `paintContent` uses it to place the left edge. Putting the rule in one place keeps the layout decision and the painting from drifting apart again. The length-times-cell formula is exact, not an estimate, because the drawing loop advances by `charWidth` for every character, including ones outside the 14 glyphs.

I considered an alternative: keep `x` and give `drawRegion` the same `align | Graphics.TOP` anchor. That doesn't work, because each glyph is a separate `drawRegion` call. An HCENTER or RIGHT anchor would centre or right-align each cell on its own running position, not the whole string. The left edge has to be computed once from the total width. So the image branch gets its own switch on `align`. HCENTER gives `x - ( textWidth >> 1 )`, RIGHT gives `x + 1 - textWidth`, and anything else gives `x + this.offset`. An overflowing title always reaches this point with `align` LEFT and `x` 0, so the offset applies exactly as in the text-font branches. A title that fits always has `offset` 0, because `layout` resets it and `animate` only moves it while `overflowWidth` is positive. For that reason I don't add the offset in the centred and right cases.

The `font` local in `paintContent` is always non-null, since it falls back to `Font.getDefaultFont()`. Passing it to the helper is therefore safe, even though the image path doesn't use it. `layout` has the same fallback. The bounce and wrap arithmetic in `animate` needs no change. It already works purely on `overflowWidth`, `offset` and `step`, and once `overflowWidth` is right for image fonts, the same limits hold.

There are a few edge cases. If the image or crop is narrower than 14 pixels, `charWidth` is 0, so the width is 0 and nothing scrolls. That matches what gets painted, which is nothing. `charWidth` is only set in `apply`, so the measurement is correct as long as `apply` runs before `layout`. That is probably the existing order, because `SkinLoader` builds the component and sets the spec before it goes on screen. After `release`, `fontImage` is null, so the helper falls back to the text font. A later `layout` therefore measures the way the title will then be drawn. I'll update the `release` comment to say so. The title-null case is unchanged: the width stays 0, as it does today.

The comments need the same care. The comment that says the image path ignores the offset becomes false, so it has to be replaced. The class header should say that both drawing styles are measured and scrolled. The `charWidth` field comment is the natural place to state that an image-font title is its length times `charWidth` wide. I'll leave the font branches, `animate`, `apply`, and the getters and setters used by other classes alone. `getTitle` in the playback test keeps returning the same string.

A test should pin down four things. First, an image-font component whose glyph-cell width exceeds its width ends up with a positive overflow and a changing draw position after `animate` ticks. Second, one that fits, with HCENTER alignment, starts at `(width - cells * charWidth) / 2`. Third, the RIGHT alignment's last cell ends on pixel `width - 1`. Fourth, a text-font title is measured exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a component's title on one line and scrolls it horizontally when it is wider than the
  * component. apply reads the scroll mode, timing, step, alignment, an optional image font and a
- * shadow colour from the spec. layout measures how far the title overflows, resets the scroll and
- * registers with the screen's animation list. animate then moves the offset on a timer, and
- * paintContent draws with that offset.
+ * shadow colour from the spec. layout measures how far the title overflows, in the image font's
+ * glyph cells when one is set and in the text font otherwise, resets the scroll and registers with
+ * the screen's animation list. animate then moves the offset on a timer, and paintContent draws
+ * with that offset in either drawing style.
  */
 package com.lansabex.ttpod;
 
@@ -44,7 +45,8 @@
     private Rect fontImageBounds;
     /**
      * Width and height of one glyph cell in the image font. charWidth is the image or crop width
-     * divided by 14.
+     * divided by 14. Every character of the title takes one cell, so an image-font title is its
+     * length times charWidth wide.
      */
     private int charWidth;
     private int charHeight;
@@ -104,10 +106,29 @@
                 }
                 align = alignment;
             }
-            // The image-font path draws from x without the scroll offset.
+            // The image-font path has no anchors, so the left edge is worked out from the
+            // alignment and the title width, and the scroll offset is added like in the font
+            // paths.
             if ( this.fontImage != null ) {
                 String title = getTitle();
-                int drawX = x;
+                int textWidth = titleWidth( font );
+                int drawX;
+                switch ( align ) {
+                    case Graphics.HCENTER: {
+                        // Example: width 120 and a title of 10 cells 8 wide give 60 - 40 = 20.
+                        drawX = x - ( textWidth >> 1 );
+                        break;
+                    }
+                    case Graphics.RIGHT: {
+                        // x is width - 1, so the last cell ends on the last pixel.
+                        drawX = x + 1 - textWidth;
+                        break;
+                    }
+                    default: {
+                        drawX = x + this.offset;
+                        break;
+                    }
+                }
                 int regionX;
                 int regionY;
                 if ( this.fontImageBounds != null ) {
@@ -212,16 +233,29 @@
         return changed;
     }
 
+    /**
+     * Width of the title as it is drawn: one glyph cell per character when an image font is set,
+     * otherwise the string width in the given font. A missing title is 0 wide.
+     */
+    private int titleWidth( final Font font ) {
+        String title = getTitle();
+        if ( title == null ) {
+            return 0;
+        }
+        if ( this.fontImage != null ) {
+            return title.length() * this.charWidth;
+        }
+        return font.stringWidth( title );
+    }
+
     protected final void layout() {
         Font font;
         if ((font = getFont()) == null) {
             font = Font.getDefaultFont();
         }
-        int width = 0;
-        if ( getTitle() != null) {
-            width = font.stringWidth( getTitle());
-        }
-        // Example: a title 150 wide in a component 120 wide gives 30 pixels to scroll.
+        int width = titleWidth( font );
+        // Example: a title 150 wide in a component 120 wide gives 30 pixels to scroll. With an
+        // image font, 20 characters in cells 8 wide are 160 wide and give 40.
         overflowWidth = width - getWidth();
         offset = 0;
         reversed = false;
@@ -287,7 +321,7 @@
 
 	/**
 	 * Drops the base image and the image font, so the text falls back to font drawing until apply
-	 * builds the image again.
+	 * builds the image again. The next layout then measures the title in the font as well.
 	 */
 	public final void release() {
 		setImage( null );
